In right-to-left layouts, an ad whose content has different start and end padding appears with those insets on the wrong sides. The insets should follow the layout direction, while left and right padding should keep its physical side. Left-to-right screens must look as they do today.

createAdView takes the padding of the content view and puts it on the AdContainer, then zeroes it on the content so that the inset counts only once. The values are read with paddingStart and paddingEnd, but they are handed to setPadding, whose first and third arguments are the physical left and right. This mixes two coordinate systems. It is harmless as long as start means left, and wrong otherwise. Because setPadding stores absolute values, the container cannot mirror them later when it resolves a right-to-left direction from its parent.

Take content with start padding 16 and end padding 4. Freshly created content is not attached yet, so it normally reports the left-to-right default, and the container gets left 16 and right 4. On a right-to-left screen it keeps those values, although the 16 belongs on the right. With setPaddingRelative the container holds start 16 and end 4, which becomes right 16 and left 4 there, and still left 16 and right 4 on a left-to-right screen.

Always calling setPaddingRelative would be shorter, but it would break content that deliberately uses left and right padding: left 12 and right 0 would flip to the other side in a right-to-left layout. View already records which kind was set, so I branch on isPaddingRelative and read paddingLeft and paddingRight in the absolute case. That also corrects content that sets a right-to-left direction on itself and has left 12 and right 0: today paddingStart returns 0 for it, so the container ends up with left 0 and right 12.

The clearing step has to come after the copy and stays a plain setPadding with zeros. Relative padding will follow the container's direction, so content that forces a direction different from its container is still not mirrored by its own setting; I leave that alone. Tests should pin down relative and absolute padding in both directions, using unequal side values, and check that the content ends with zero padding.

@@ -117,8 +117,7 @@
         val view = render.createView(context, container, card)
         // The content's padding moves onto the container and is then cleared on the content, so
         // the inset is applied once rather than twice.
-        container.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-        view.setPadding(0, 0, 0, 0)
+        movePadding(view, container)
         container.attachView(view, card.scrollOffset, card.spanCount, card.position)
         return container
     }
@@ -128,6 +127,24 @@
      */
     open fun onCleared() {}
 
+    /**
+     * Moves the padding of [content] onto [container] and clears it on [content]. Start and end
+     * padding stays relative, so it follows the layout direction the container resolves later;
+     * left and right padding keeps its physical side.
+     */
+    private fun movePadding(content: View, container: View) {
+        if (content.isPaddingRelative) {
+            container.setPaddingRelative(
+                content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom
+            )
+        } else {
+            container.setPadding(
+                content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+            )
+        }
+        content.setPadding(0, 0, 0, 0)
+    }
+
     companion object {
         /**
          * JvmField exposes TAG as a plain static field to Java callers, with no companion getter.
